AccountCheck declares a logger but never writes to it. Two states that quietly break its id-based identity go unnoticed. One is a record flagged persistent that has no id. The other is an id being replaced while the object may already sit in a hash-based collection. Both should leave a warning in the log, and routine id assignment should be traceable at debug level.

The class keys its whole identity on actCheckId. equals compares only that field, and hashCode hashes only that field with a 17/37 builder. Two situations go wrong silently. The constructor copies its arguments and then calls setPersistent(persistent). Nothing notices when a record is marked persistent while its id is null. Such a record compares equal to every other id-less check, which is probably not what a loaded row should do. setActCheckId simply overwrites the field. If a check already holding id 5 is moved to id 6, its hash goes from 634 to 635, and any HashSet or HashMap that already holds it can no longer find it. The static logger exists but is never used, so neither case leaves a trace.

I want to diagnose these states, not forbid them. The constructor comment promises that every argument is stored as given. Test code builds checks with a null id and persistent set to false, then hands them to the service to insert, and the DAO probably assigns the id afterwards through the setter. Rejecting nulls or throwing on reassignment would change behaviour that callers depend on, so the change is limited to logging. A warning goes out for the two suspicious states, and a debug line covers the ordinary paths, guarded by isDebugEnabled so that string building costs nothing in production.

In the constructor, the warning fires only when persistent is true and actCheckId is null. The name is included so the row can be identified. The existing calls pass false, so they never warn. They only produce a debug line when debug is enabled. The constructor comment says arguments are stored "without checks", and that now needs a small correction: values are still stored unchanged, but that one combination is logged. In setActCheckId, the warning fires only when the current id is non-null and differs from the new one, tested with equals so that boxed Long values compare by value. Setting the first id on a fresh object, setting null to null, or setting 5 again on a check already holding 5 all take the debug branch. Clearing an assigned id, from 5 to null, counts as a change and warns.

Two examples. A fresh check that receives setActCheckId(5L) and then setActCheckId(6L) logs nothing today. With the change, it logs a debug line for the first call and a warning for the second, naming both ids 5 and 6. Constructing new AccountCheck(null, "x", "me", "me", null, null, true) today yields a persistent object that silently equals all id-less checks. With the change, the same call produces a warning naming 'x'.

A test should attach a log4j appender and pin down the behaviour. It should show that no WARN appears for the null-id, non-persistent construction used in the existing tests. It should show that exactly one WARN appears when an assigned id is replaced. Field values, equals and hashCode must come out exactly as before.

@@ -20,8 +20,9 @@
   private static final Logger logger = Logger.getLogger(AccountCheck.class);
 
   /**
-   * Stores every argument as given without checks, so null values are kept, and passes the
-   * persistent flag to the inherited setPersistent.
+   * Stores every argument as given without rejecting any, so null values are kept, and passes the
+   * persistent flag to the inherited setPersistent. A persistent record without an id is only
+   * logged as a warning, since it would compare equal to every other check lacking an id.
    */
   public AccountCheck(Long actCheckId, String accountCheckName, String createdBy, String updatedBy, 
       Timestamp createdTs, Timestamp updatedTs, boolean persistent) {
@@ -33,6 +34,14 @@
     this.createdTs = createdTs;
     this.updatedTs = updatedTs;
     this.setPersistent(persistent);
+    if (persistent && actCheckId == null) {
+      logger.warn("AccountCheck '" + accountCheckName + "' is flagged persistent but has no actCheckId;"
+          + " it will compare equal to every other check without an id");
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Created AccountCheck id=" + actCheckId + ", name='" + accountCheckName
+          + "', persistent=" + persistent);
+    }
   }
 
   public AccountCheck() {
@@ -52,6 +61,13 @@
   }
 
   public void setActCheckId(Long newActCheckId ) {
+    if (this.actCheckId != null && !this.actCheckId.equals(newActCheckId)) {
+      logger.warn("Changing actCheckId of AccountCheck '" + accountCheckName + "' from "
+          + this.actCheckId + " to " + newActCheckId
+          + "; equals and hashCode depend on this id, so hash-based collections holding it become stale");
+    } else if (logger.isDebugEnabled()) {
+      logger.debug("Setting actCheckId of AccountCheck '" + accountCheckName + "' to " + newActCheckId);
+    }
     this.actCheckId = newActCheckId;
   }
 
